When an online paper is fetched or started, its answer time arrives in seconds and is turned into milliseconds before the start info is cached. That multiplication happens in int arithmetic, so an answer time above about 2147483 seconds wraps. It ends up as a negative value, or as a positive value that is far too small. A long answer window can then look unlimited or much shorter than the server set. Both paper-start paths should cache the correct millisecond value for any positive answer time, and small, zero and negative values should behave exactly as they do now.

Both public paper-start methods end in a map step that reads `getEndTime()` through `TimeUtils.formatLong` and reads `getAnswerTime()` as an int number of seconds. Each computes `totalSeconds <= 0 ? totalSeconds : totalSeconds * 1000`, builds a `StartAnswerInfo` with the given quiz index and stores it in `ExpCacheManager`. The comment in `getUserPaperAnswer` already admits the flaw. The product is computed in int, and only the result is widened to long when it is assigned to `answerTimeMs`, so anything above 2147483 seconds overflows before the widening helps.

Two examples show the damage. With 3000000 seconds, the int product should be 3000000000. That exceeds the int maximum of 2147483647 and wraps to -1294967296. The cached answer time is then negative, which is the same sign the code uses to pass through 0 or negative "special" values, so downstream timing probably treats it as no limit. With 5000000 seconds, the true value is 5000000000 ms, but the int product wraps to 705032704 ms. That is about eight days instead of about fifty-eight, and nothing signals that anything went wrong. After the fix, these inputs give 3000000000 and 5000000000 ms. Ordinary values keep their current results: 90 still gives 90000, 0 stays 0 and -1 stays -1.

The direct fix is to make the multiplication long, with `totalSeconds * 1000L`. The catch is that the same conversion is written out twice, once in each anonymous `Func1`. The copy in `startPaper` has no comment beyond the unit note, and fixing one copy while missing the other is exactly the kind of drift this duplication invites. So I move the conversion and the cache write into a single private static helper that takes the `UserPaperAnswer` and the quiz index, and both map steps call it. The null check and the `return true` stay in each map step. The null handling is unchanged: without a record nothing is cached and true is still emitted.

I could have edited only the two multiplication sites and left the bodies duplicated. But the duplication is what lets the paths disagree on time conversion, and the whole point is that both paths produce the same cached start info. Keeping one body means the overflow-safe arithmetic, the "answerTime 单位为秒" note and the explanation of where the info is stored live in one place.

The helper sits just before `getFirstResponsePosition`, next to the two methods that use it. It is private, so no caller's view of the class changes. `DramaResponseDirector` still calls `startPaper(userPaperAnswerId, quizPosition)`, and `PeriodDramaResponseDirector` still calls `getUserPaperAnswer(sessionId, firstResponsePosition)`. Both get back an `Observable<Boolean>` that emits true and writes the same `StartAnswerInfo` fields, except that large answer times are now correct. The `quizIndex` parameter is already captured by the anonymous classes, so passing it on to the helper needs no new capture rules, and no imports change.

Some comments have to follow. The comment in `getUserPaperAnswer` that says the product wraps above 2147483 seconds becomes false. It moves into the helper and now states that the product is computed in long. The comment at the top of `startPaper` says its map step "repeats the same null handling and time conversion". That needs rewording, because the conversion is now shared rather than repeated.

There are a few edge cases. `Integer.MAX_VALUE` seconds times `1000L` is about 2.1e12, well inside long, so the positive branch can no longer overflow for any int input. The `<= 0` branch is untouched, so a zero or negative answer time is still cached as given. Nothing here touches `getEndTime` parsing or the stored format of `StartAnswerInfo`. The cache still receives a long in milliseconds, as before.

A test should feed both `getUserPaperAnswer` (with a record whose status is not 0, so no start request is made) and `startPaper` a `UserPaperAnswer` with an answer time of 3000000. It should check that the cached `StartAnswerInfo` holds 3000000000 ms and the given quiz index. It should also confirm that 90 gives 90000, that 0 and -1 pass through unchanged, and that a null record still emits true without changing the cache.

@@ -86,19 +86,7 @@
                             return true;
                         }
 
-                        long submitTimeMs = TimeUtils.formatLong(userPaperAnswer.getEndTime());
-                        // answerTime 单位为秒
-                        int totalSeconds = userPaperAnswer.getAnswerTime();
-
-                        // Positive seconds become milliseconds, so 90 gives 90000, while 0 or
-                        // negatives such as -1 pass through as is; the product is computed in int,
-                        // so values above 2147483 seconds wrap before widening to long.
-                        long answerTimeMs = totalSeconds <= 0 ? totalSeconds : totalSeconds * 1000;
-
-                        StartAnswerInfo startAnswerInfo = new StartAnswerInfo(submitTimeMs, answerTimeMs, quizIndex);
-                        // Stored in the same ExpCacheManager singleton that BaseDramaDirector
-                        // saves, restores and clears.
-                        ExpCacheManager.getInstance().setStartAnswerInfo(startAnswerInfo);
+                        cacheStartAnswerInfo(userPaperAnswer, quizIndex);
                         return true;
                     }
                 });
@@ -112,7 +100,7 @@
      */
     public static Observable<Boolean> startPaper(String userPaperAnswerId, int quizIndex) {
         // Unlike getUserPaperAnswer, this starts the paper at once without checking its status;
-        // the map step that follows repeats the same null handling and time conversion.
+        // the map step that follows repeats the same null handling and shares its time conversion.
         return ExpDataLayerHelper.INSTANCE.getAnswerService().startPaper(userPaperAnswerId)
                 .map(new Func1<UserPaperAnswer, Boolean>() {
                     {
@@ -127,17 +115,31 @@
                             return true;
                         }
 
-                        long submitTimeMs = TimeUtils.formatLong(userPaperAnswer.getEndTime());
-                        // answerTime 单位为秒
-                        int totalSeconds = userPaperAnswer.getAnswerTime();
-
-                        long answerTimeMs = totalSeconds <= 0 ? totalSeconds : totalSeconds * 1000;
-
-                        StartAnswerInfo startAnswerInfo = new StartAnswerInfo(submitTimeMs, answerTimeMs, quizIndex);
-                        ExpCacheManager.getInstance().setStartAnswerInfo(startAnswerInfo);
+                        cacheStartAnswerInfo(userPaperAnswer, quizIndex);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * 根据试卷在线记录缓存开始作答信息
+     *
+     * @param userPaperAnswer 试卷在线记录，不能为 null
+     * @param quizIndex       开始作答的题目位置
+     */
+    private static void cacheStartAnswerInfo(UserPaperAnswer userPaperAnswer, int quizIndex) {
+        long submitTimeMs = TimeUtils.formatLong(userPaperAnswer.getEndTime());
+        // answerTime 单位为秒
+        int totalSeconds = userPaperAnswer.getAnswerTime();
+
+        // Positive seconds become milliseconds, so 90 gives 90000, while 0 or negatives such as -1
+        // pass through as is; the product is computed in long, so large values do not wrap.
+        long answerTimeMs = totalSeconds <= 0 ? totalSeconds : totalSeconds * 1000L;
+
+        StartAnswerInfo startAnswerInfo = new StartAnswerInfo(submitTimeMs, answerTimeMs, quizIndex);
+        // Stored in the same ExpCacheManager singleton that BaseDramaDirector saves, restores and
+        // clears.
+        ExpCacheManager.getInstance().setStartAnswerInfo(startAnswerInfo);
     }
 
     /**
